The harness treats any dialog that is still marked as showing as the dialog on screen, whichever activity opened it. When an activity opens an alert and then starts another screen, finishes, or is recreated by a rotation, that alert keeps taking the harness's attention. Clicks and typing look in it first, "back" closes it instead of acting on the visible screen, and the printed text and screenshot show it over an activity it does not belong to. The harness should see only the dialogs of the activity that is actually on top, as a device would.

topDialog walks ShadowDialog.getShownDialogs() from the newest entry down and returns the first one whose isShowing() is true. That is its only test. Nothing asks which activity the dialog belongs to, although the harness keeps its own stack of controllers and knows exactly which activity is on top through current(). Everything that looks at dialogs goes through topDialog: find searches the dialog before the activity, byId does the same, "type -" picks the dialog's first field, "back" calls the dialog's onBackPressed instead of the activity's, and show prints and draws the dialog over current().

The cause is that a dialog's showing flag outlives its relevance. An activity that opens a plain AlertDialog and then starts another activity without dismissing it leaves that dialog showing underneath the new screen. follow() destroys finished or cleared activities with pause().stop().destroy(), and rotate() recreates the top one; as far as I can tell the host does not dismiss a plain dialog when its activity goes away, so the old dialog probably stays in the shown list with isShowing() still true. On a device such a dialog is either hidden under the new screen or gone with its window.

Take a concrete case: the stack holds Welcome and a second activity started from a button inside an alert that Welcome showed and never dismissed. The shown list is that one alert, owned by Welcome. Today topDialog returns it, so the step "back" calls the alert's onBackPressed and the second activity stays on screen; find("Aceptar") may land on the alert's button rather than on the screen's own. With the fix, topDialog sees that the alert's owner is not current(), returns null, and "back" reaches current().onBackPressed() as intended. After a rotation the same reasoning holds: the alert of the destroyed instance is no longer reported, while a dialog the new instance shows (a restored DialogFragment, for example) is found because its owner is the new instance that current() returns.

I could instead dismiss dialogs in follow() when an activity is destroyed. That only covers destruction. It does nothing for a dialog left under a started activity that is still alive, and dismissing it would be wrong there, since going back should bring the dialog into view again. Filtering by owner at the moment of the question covers all three cases and keeps the dialog intact for when its activity returns to the top.

To find the owner I first ask getOwnerActivity(), which is set for managed dialogs, and otherwise unwrap the dialog's context. A dialog wraps the context it was made with in a theme wrapper, so I follow getBaseContext() through ContextWrapper until I meet an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. This needs an import of ContextWrapper.

The edge case is a dialog made from a context that is not an activity, such as the application context. Its owner comes back null, and I keep treating such a dialog as on screen, as today, rather than silently hiding it; only dialogs that clearly belong to another activity are passed over. The order stays newest first, so among the top activity's dialogs the latest one still wins. current() is only read after launch() has filled the stack, so topDialog does not meet an empty stack in the paths that use it.

The class comment describes "type -" as the top dialog's first text field, and find's comment says it looks on the top dialog first; both should say that this is the dialog on top of the current screen, so the wording matches what the harness now does.

A test should open an alert in one activity, start another activity from it, and check that topDialog is null and that "back" returns to the first activity, where topDialog again yields the alert. A second test should show a dialog, call rotate(), and check that only a dialog shown by the recreated instance is reported.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,8 +48,8 @@
 
 /**
  * Starts the app under Robolectric, the host that runs it here, and plays the steps given in
- * -Dsteps (";"-separated): "click TEXT", "type IDNAME TEXT" ("type - TEXT": the top dialog's
- * first text field), "item IDNAME POS", "scan TEXT" (the QR scanner's answer), "back". After each step it lets background work finish, follows
+ * -Dsteps (";"-separated): "click TEXT", "type IDNAME TEXT" ("type - TEXT": the first text field
+ * of the dialog on top of the current screen), "item IDNAME POS", "scan TEXT" (the QR scanner's answer), "back". After each step it lets background work finish, follows
  * started activities, prints what is on screen and writes target/screens/NN.png.
  * Its name keeps Surefire from running it with the tests: mvn -q test -Dtest=Start -Dsteps="...".
  */
@@ -258,17 +259,45 @@
 		return moved;
 	}
 
+	/**
+	 * The newest showing dialog of the activity on top. Dialogs that activities below it, or
+	 * activities already gone (finished, recreated by a rotation), left showing are not on screen.
+	 */
 	public static Dialog topDialog() {
+		Activity top = current();
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			if (shown.get(i).isShowing()) {
-				return shown.get(i);
+			Dialog dialog = shown.get(i);
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			Activity owner = owner(dialog);
+			if (owner == null || owner == top) {
+				return dialog;
 			}
 		}
 		return null;
 	}
 
-	/** A visible view showing this text (or with this content description), on the top dialog first. */
+	/**
+	 * The activity a dialog was shown in, found through the context it was made with (a dialog
+	 * wraps its activity in a theme), or null for a dialog made without one.
+	 */
+	private static Activity owner(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/** A visible view showing this text (or with this content description), on the current screen's top dialog first. */
 	public static View find(String text) {
 		Dialog dialog = topDialog();
 		View v = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
